The test agent's loopback server answers every sync with the single `status` value. A test that wants the agent to be refused once and then accepted on its retry has to change `status` between the two requests. That change races with the server's thread, and if the agent retries from its own scheduling, there is no safe moment to make it. Tests need a way to fix, before anything runs, the answers the next few syncs will get, in order, with `status` still answering everything after them. They should also be able to check that every planned answer was used.

Today the support rule starts an HttpServer on a free loopback port. It has one context on "/" that reads the request body into `received` and then answers with `exchange.sendResponseHeaders(status, -1)`. `status` is a volatile int that starts at 200. The class comment presents it as the way to force a refused sync. That works when a test wants every sync refused, or every sync accepted. It does not work when a test wants one particular request refused and the next one accepted.

The need comes from how a refused sync is probably handled. The agent keeps the unsynced rows and sends them again later. Tests already check this: they look at `unsynced()` after a sync and compare it with a kept count. To cover "refused, then accepted on retry", a test has to set `status` to an error code, wait for the first body, set `status` back to 200, and then trigger or wait for the retry. The second write has to land between the two requests on the server's thread. If the retry comes from a timer or from work the handler's looper runs during `idle()`, it may already be in flight when the test resets `status`. The outcome then depends on thread timing rather than on the agent's logic.

Take the case where a test wants 503 then 200. Under the present lines, with `status` set to 503 before the first sync, both the first request and the retry get 503 unless the reset happens between them. With `status` left at 200, both get 200. There is no way to state the sequence up front. With the new lines, the test calls `respondWith(503, 200)` before triggering anything. The first request gets 503, the second gets 200, and a third falls back to `status` and also gets 200. If the test also sets `status` to 500, a third request gets 500. The scripted answers are used up first, and `status` keeps its present meaning once they are gone.

I keep the plan in a private LinkedBlockingQueue of Integer. The test's thread fills it and the server's thread takes from it, the same hand-off `received` already uses. The handler calls `poll()`, which returns null at once when the queue is empty, so an unscripted request never blocks. In that case it uses `status`. An alternative would be a list of statuses indexed by a request counter. That needs its own synchronisation and gains nothing over the blocking queue the class already relies on. Replacing `status` with the queue would break tests that set `status` directly, so `status` stays as the default.

The order of the handler's steps matters. The body is still added to `received` before the response is chosen and sent, exactly as now. That means `nextSync()` returns bodies in the same order that scripted statuses are consumed: the first body returned is the request that got the first scripted status. `received` still gets every body whether or not a scripted status answered it, so `nextSync()`, `received.isEmpty()` and the other existing uses behave as today.

I also add a way to ask how many scripted statuses remain unused. A test can then check that the agent really made as many requests as it planned answers for, instead of finishing early with a leftover 200 that nobody consumed. The queue is private, so this count and `respondWith` are the only ways in. The rule is created fresh for each test as a public field, so the queue starts empty every time, and `before()` and `after()` need no change for it.

Two comments become false or incomplete and must be mended. The class header says each body is answered with `status`. It should now say that queued statuses come first. The comment above the context handler describes the response, and it should say that a remaining scripted status takes the place of `status`. The new field and methods get javadoc in the file's style, stating which thread fills and which takes, as `received` does.

A test built on this should script 503 then 200 and trigger a sync. It should check that `unsynced()` is unchanged after the first body, then let the retry arrive and check that `unsynced()` reaches 0 and no scripted statuses are left. The existing tests keep passing untouched, since nothing scripted means every request is answered with `status` as before.

@@ -3,7 +3,9 @@
  * may change, clears BatteryEventLogger's static instance by reflection, starts a loopback
  * HttpServer on a free port and points syncUrl at it, and then creates the Agent. Each request
  * body is queued in received and answered with status, so a test can set status to force a refused
- * sync. After the test it cancels the daemon's timers, quits the handler's looper and stops the
+ * sync. A test can also queue statuses for the next requests, which answer them in order before
+ * status applies again, so a refused sync and its accepted retry need no change of status between
+ * them. After the test it cancels the daemon's timers, quits the handler's looper and stops the
  * server.
  */
 package com.almeren.client.android;
@@ -41,6 +43,11 @@
      */
     final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
     volatile int status = 200;
+    /**
+     * Statuses set aside for the next requests, answered in order before status applies. Filled by
+     * the test's thread and taken on the server's thread.
+     */
+    private final LinkedBlockingQueue<Integer> scripted = new LinkedBlockingQueue<Integer>();
     private HttpServer server;
 
     @Override
@@ -60,10 +67,11 @@
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Runs on the server's thread for every path; a length of -1 sends the status with no
-        // body.
+        // body. A scripted status, if one is left, answers this request in place of status.
         server.createContext("/", exchange -> {
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(status, -1);
+            Integer next = scripted.poll();
+            exchange.sendResponseHeaders(next != null ? next : status, -1);
             exchange.close();
         });
         server.start();
@@ -83,6 +91,22 @@
     String nextSync() throws InterruptedException {
         // Returns null if no request arrives within 5 s.
         return received.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Answers the next requests with the given statuses, one each and in order, so a test can
+     * refuse a sync and accept the retry without changing status in between. Requests after these
+     * are answered with status again.
+     */
+    void respondWith(int... statuses) {
+        for (int code : statuses) {
+            scripted.add(code);
+        }
+    }
+
+    /** The number of scripted statuses that no request has taken yet. */
+    int unansweredStatuses() {
+        return scripted.size();
     }
 
     /** The stored records of the type, oldest first, with their sync column. */
